The part of the song loader that turns a cursor row into a catalog entry is harder to follow than it should be. The "-|-" separator is typed out six times, the path and duration columns are each read twice by bare index, the null cursor case is tested in two places, and a row count check guards a loop that copes with no rows anyway. Please simplify this so the entry layout can be read and altered safely. Entries, their order, the filter and the failure behaviour must stay exactly as they are.

The loader queries the media store, walks the cursor, and for each row that passes isHighPort concatenates seven fields into one string that goes into pendingCommands. The logic is right, but the shape gets in its way. The separator literal is spelled out between every pair of fields, sometimes at the end of a line and twice at the start of one, so checking that the seven fields have exactly six separators means reading the expression piece by piece. A single mistyped separator would compile and quietly yield an entry that no longer splits as the others do.

Two columns are also read twice. Index 5 is fetched once for the filter and again for the last field, and index 3 is fetched for the path field and again as the argument to findGenreForSong. Nothing in the expression says that these are the same value; one has to match the numbers against the comment above the query. The title has a local variable, although it is used only once, while the two values that really are reused have none. I want the names where the reuse is, so path and duration become locals and title goes back to being a plain read.

The control flow carries more than it needs. A null cursor is ruled out before the loop and then again in the finally block, because the try begins before anyone knows whether there is a cursor. The getCount() > 0 test adds nothing: with zero rows moveToNext() returns false at once and the body never runs. If I return on a null cursor before entering the inner try, everything after that point has a real cursor, the finally block can simply close it, and the loop loses one level of nesting. Nothing follows that block in run except the catch, so returning early skips no work.

For the joining I prefer a small private varargs method with the separator held in one constant. Replacing the literals by a constant alone would leave the six hand-placed separators in the expression, which is the part that is easy to get wrong. The standard String.join would do the job, but it only exists on newer Android API levels, and I do not know the minimum this app supports. A plain StringBuilder loop has no such condition and is short enough to read at a glance.

Null fields need care, since media store columns can be null. String concatenation writes a null as the text null, and StringBuilder.append does the same for a null object, so the result is unchanged. I take the fields as Object rather than String because concatenation accepts any type today, and the helper then makes no new demand on what findGenreForSong returns. I also keep building the string before touching service.pendingCommands, so the list is still looked up at the same moment as now, after the genre lookup.

Take a row that passes the filter with artist Band, album null, title Rain, path /music/rain.mp3, file name rain.mp3 and duration 215000, and suppose the genre comes back as Jazz. The present lines give Band-|-null-|-Rain-|-/music/rain.mp3-|-rain.mp3-|-Jazz-|-215000, reading index 3 twice and index 5 twice. The new lines give the same characters, with each of those columns read once. For a null cursor, the present code skips the loop and then skips the close; the new code returns first, and again nothing is added or closed.

Nothing outside this class should have to move. The controller starts the loader on a new thread and passes only itself, so the constructor and run keep their signatures. Exceptions thrown while a row is processed still pass through the finally block and reach the same catch, which prints the stack trace. The existing comment about index 3 and index 5 stays true, because the projection order is not touched.

A test should pin the exact entry text for a full row and for one with a null column, since whatever splits these strings probably relies on the field count. It should also cover a null cursor, an empty cursor that still gets closed, a row rejected by isHighPort, and a genre lookup that throws on the second row, where the first entry must remain and the cursor must be closed.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 class SongLoader implements Runnable {
+
+    private static final String FIELD_SEPARATOR = "-|-";
 
     final BluetoothAudioStoreController service;
 
@@ -40,32 +42,39 @@
             // Only rows flagged as music are returned; the getString indexes below follow the
             // projection order, so index 3 is the file path and index 5 the duration.
             Cursor audioCursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.IS_MUSIC + "!= 0", null, MediaStore.Audio.Media.TITLE + " ASC");
+            if (audioCursor == null) {
+                return;
+            }
             try {
-                if (audioCursor != null && audioCursor.getCount() > 0) {
-                    while (audioCursor.moveToNext()) {
-                        if(service.isHighPort(audioCursor.getString(5))) {
-                            String title = audioCursor.getString(2);
-                            // artist, album, title, path, file name, genre and duration
-                            String add = audioCursor.getString(0) + "-|-"
-                                    + audioCursor.getString(1) + "-|-"
-                                    + title + "-|-"
-                                    + audioCursor.getString(3) + "-|-"
-                                    + audioCursor.getString(4)
-                                    + "-|-" + service.findGenreForSong(audioCursor.getString(3))
-                                    + "-|-" + audioCursor.getString(5);
-                            service.pendingCommands.add(add);
-                        }
-
+                while (audioCursor.moveToNext()) {
+                    String duration = audioCursor.getString(5);
+                    if(service.isHighPort(duration)) {
+                        String path = audioCursor.getString(3);
+                        // artist, album, title, path, file name, genre and duration
+                        String add = joinFields(audioCursor.getString(0), audioCursor.getString(1),
+                                audioCursor.getString(2), path, audioCursor.getString(4),
+                                service.findGenreForSong(path), duration);
+                        service.pendingCommands.add(add);
                     }
                 }
             } finally {
                 // The cursor is closed even when building an entry throws.
-                if (audioCursor != null) {
-                    audioCursor.close();
-                }
+                audioCursor.close();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A null field is written as "null", so the number of fields in an entry never varies.
+    private static String joinFields(Object... fields) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                entry.append(FIELD_SEPARATOR);
+            }
+            entry.append(fields[i]);
+        }
+        return entry.toString();
+    }
 }
